The code behind the week-plan payment screen is harder to follow than its behaviour warrants. The default choice and the pay tap are set up in onCreate, while the handler for the three payment choices is a property elsewhere in the class that needs a comment about construction order. The permission result handler nests an if inside a when that matches a single request code, and the presenter fragment is cast twice. Simplify this so the payment setup reads in one place and each decision is stated once. Nothing the user or the presenter experiences may change.

The payment setup of this activity is split in two. `onCreate` checks `radioBt_buy_for_balance`, attaches `onChooseOfPaymentListener` and sets the click listener on `bt_to_pay`. What happens when a choice changes is written in a separate private property, declared after the permission callback. Someone who wants to know what the screen does with a payment choice has to read both places and join them mentally.

The property form also brings a concern of its own. Its KDoc explains that the listener is set when the activity is constructed, so that it already exists when `onCreate` attaches it. That is true, but it only needs saying because the listener is a property. If the listener is created at the point where it is attached, there is no initialization order to reason about and the explanation can go.

I want one private function, `setUpPaymentControls`, that holds the whole setup: check the balance button, attach the choice listener, attach the pay click. `onCreate` calls it right after `bindData`, which is where those statements run now. I put the function where the property stands, so the mapping from checked ids to presenter calls keeps its position in the class and the rest of the setup joins it there.

An alternative is to move the `when` into `onCreate` directly. That also gathers everything, but it makes `onCreate` carry the view setup, the order data and a three-way choice at once. Another option is a map from button id to an action. For three fixed ids that adds a structure and a lookup without removing any decision, and a `when` on the id is easier to read. I keep the `when` and only drop the braces around its single-call branches.

The order inside the function matters most. Balance has to be checked before the listener is attached, because the default choice is not meant to trigger `onUseBalancePay`. The existing comment says exactly this, so it moves together with the two statements it describes. `bindData` still runs before any of it, so the presenter receives the order number and price before the payment controls are touched, as it does today.

Taking one choice through both forms: when the checked id becomes `R.id.radioBt_buy_for_wechat`, the present listener enters the first branch and calls `mPresenter.onUseWeChatPay()`. The new listener calls the same method from its first branch. For an id that is none of the three buttons, the present `when` has no matching branch and does nothing, and the new one has no `else` either, so it does nothing too. The KDoc keeps the sentence about ignored ids, since that remains a deliberate property of the code. The `group` parameter is never read, so it becomes an underscore.

The second piece is `onRequestPermissionsResult`. It uses a `when` with one real branch and an `else` that goes to super, and the real branch contains another if and else. The interesting code therefore sits three levels deep. I would handle the foreign request code first, by calling super and returning, and let the remaining body deal only with `REQUEST_OPEN_ALIPAY`. Super is still called only for other codes, which is what the present `when` does.

The grant check itself can be stated once. Today it is `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, where the first half only protects the index access in the second. `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED` says the same thing: for an empty array `firstOrNull()` gives null, and null is not equal to an Int constant.

Concretely, with the request code equal to `REQUEST_OPEN_ALIPAY` and an empty `grantResults`, the present code stops at `isNotEmpty()` being false and shows the error message. The new code compares null with `PERMISSION_GRANTED`, gets false, and shows the same message. With `grantResults` holding `PERMISSION_DENIED` followed by `PERMISSION_GRANTED`, both forms look at the first element only and show the error. With a single `PERMISSION_GRANTED`, both call `mPresenter.openAliPay()`. The comment about interrupted requests and the first result stays accurate, so I keep it next to the condition.

The third piece is the `mPresenter` initializer. The result of `checkAndAddFragment` is cast to `BasePresenter`, the transaction is committed, and the same value is then cast to `WeekPlanPresenter`. Nothing between the two casts uses the `BasePresenter` type, so the first cast contributes nothing. A single cast to `WeekPlanPresenter` is enough, and the `BasePresenter` import then has no use left in this code.

That moves the `WeekPlanPresenter` cast ahead of `trans.commit()`. It would only matter if `checkAndAddFragment` returned a fragment of some other class, in which case the exception would come before the transaction is committed instead of after. The call passes `WeekPlanPresenter` as the class and its canonical name as the third argument, probably the fragment tag, so I do not expect that case to arise. The declared type of `mPresenter` stays `WeekPlanContracts.Presenter`, so anything that reads the property sees the same type.

The two locals `arrowBack` and `toolBar` in `onCreate` are each used once, on the line after they are declared. Passing `findViewById<View>(...)` and `findViewById<Toolbar>(...)` straight to `addBackAction` and `addToolbarShadows` keeps the explicit types and the order of the calls. With those gone and the payment setup in its own function, `onCreate` reads as a short sequence of steps. `PartyRouter` starts this activity through a plain Intent on the class, and that keeps working because neither the class nor the extras it reads are touched.

Since behaviour has to stay put, tests should pin it from the outside. `WeekPlanActivityTest` already builds the activity with Robolectric, so it is the natural home for them. The useful cases are that balance is checked once the activity is created, that opening the screen does not call `onUseBalancePay`, and that each of the three buttons reaches its own presenter method. For permissions, I would cover a granted first result, a denied first result followed by a granted one, an empty array, and a foreign request code that reaches neither `openAliPay` nor the error message. All of these should hold before the refactoring as well as after it.

@@ -19,7 +19,6 @@
 
 import com.calderio.lazyfit.R
 import com.calderio.lazyfit.common.BaseActivity
-import com.calderio.lazyfit.common.BasePresenter
 import com.calderio.lazyfit.util.bindView
 
 import me.shihao.library.XRadioGroup
@@ -31,9 +30,9 @@
         val fragmentClass = WeekPlanPresenter::class.java
         Log.d("TAG", "fragment_class " + fragmentClass.canonicalName)
         val trans: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = checkAndAddFragment(trans, 0, fragmentClass.canonicalName, fragmentClass, null) as BasePresenter
+        val fragment = checkAndAddFragment(trans, 0, fragmentClass.canonicalName, fragmentClass, null) as WeekPlanPresenter
         trans.commit()
-        fragment as WeekPlanPresenter
+        fragment
     }
 
     val bt_to_pay by bindView<Button>(R.id.bt_to_pay)
@@ -48,19 +47,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_week_plan)
         setStatusBarGradiant()
-        val arrowBack: View = findViewById(R.id.imgBt_arrow_back)
-        addBackAction(arrowBack)
-        val toolBar: Toolbar = findViewById(R.id.tb_weekplan)
-        addToolbarShadows(toolBar)
+        addBackAction(findViewById<View>(R.id.imgBt_arrow_back))
+        addToolbarShadows(findViewById<Toolbar>(R.id.tb_weekplan))
         // If the orderPrice extra is missing, the price falls back to 0.0.
         mPresenter.bindData(intent.getStringExtra("orderNum"), intent.getDoubleExtra("orderPrice", 0.0))
-        // Balance is checked before the listener is attached, so this default choice does not
-        // trigger onUseBalancePay.
-        radioGroup_to_pay.check(R.id.radioBt_buy_for_balance)
-        radioGroup_to_pay.setOnCheckedChangeListener(onChooseOfPaymentListener)
-        bt_to_pay.setOnClickListener {
-            mPresenter.onPayButtonClick()
-        }
+        setUpPaymentControls()
     }
 
     override fun onStart() {
@@ -103,37 +94,34 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            REQUEST_OPEN_ALIPAY -> {
-                // An empty grantResults means the request was interrupted, and it is treated as a
-                // denial. Only the first result is examined.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPresenter.openAliPay()
-                } else {
-                    showError("如需使用支付宝,请前往设置中心开启权限!")
-                }
-            }
-            else -> {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
+        if (requestCode != REQUEST_OPEN_ALIPAY) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // An empty grantResults means the request was interrupted, and it is treated as a
+        // denial. Only the first result is examined.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.openAliPay()
+        } else {
+            showError("如需使用支付宝,请前往设置中心开启权限!")
         }
     }
 
     /**
-     * This property is set when the activity is constructed, so it already exists when onCreate
-     * attaches it. Checked ids other than the three pay buttons are ignored.
+     * Preselects balance, then forwards every later choice and the pay tap to the presenter.
+     * Checked ids other than the three pay buttons are ignored.
      */
-    private val onChooseOfPaymentListener = XRadioGroup.OnCheckedChangeListener { group, checkedId ->
-        when (checkedId) {
-            R.id.radioBt_buy_for_wechat -> {
-                mPresenter.onUseWeChatPay()
-            }
-            R.id.radioBt_buy_for_alipay -> {
-                mPresenter.onUseAlipayPay()
-            }
-            R.id.radioBt_buy_for_balance -> {
-                mPresenter.onUseBalancePay()
+    private fun setUpPaymentControls() {
+        // Balance is checked before the listener is attached, so this default choice does not
+        // trigger onUseBalancePay.
+        radioGroup_to_pay.check(R.id.radioBt_buy_for_balance)
+        radioGroup_to_pay.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.radioBt_buy_for_wechat -> mPresenter.onUseWeChatPay()
+                R.id.radioBt_buy_for_alipay -> mPresenter.onUseAlipayPay()
+                R.id.radioBt_buy_for_balance -> mPresenter.onUseBalancePay()
             }
         }
+        bt_to_pay.setOnClickListener { mPresenter.onPayButtonClick() }
     }
 }
